Opening "My orders" is slower than it needs to be. The screen has four tabs, and at launch the pager builds all four order fragments at once, probably with each one starting its own order query, before the first frame can be drawn. Only the all-orders tab is on screen at that point. The screen is opened from the mine page and from the ground area page, so this cost is paid often.

What is wanted:
- Show the first tab as quickly as possible by deferring the work for tabs the user cannot see yet.
- Once the screen has settled, or as soon as the user moves to another tab, keep every tab alive as it is today, so that revisiting a tab never rebuilds it.

Today initView fills two parallel lists, one with titles and one with fragments, and hands them to MyFragmentAdapter. It then calls setOffscreenPageLimit(mFragments.size()), which is 4. ViewPager treats the limit as the number of pages to keep on each side of the current one. So the first populate pass, at position 0, instantiates pages 0 through 3, all four, during the initial layout. Each of those fragments creates its view. Each probably issues its own order request too, all on the path to the first drawn frame. That is the real cost: three fragments' worth of work that nobody sees when the screen opens.

The comment next to that call gives the reason for the large limit: tabs should not be rebuilt when revisited. I want to keep that property. What I don't want is to pay for it up front. So the screen should start narrow and widen once the first frame is out.

The plan is to start with a small limit and raise it later. A new constant STARTUP_OFFSCREEN_LIMIT of 1 means that at position 0 the pager builds only page 0 and page 1, the all-orders and unpaid fragments. Later a single method, keepAllPages, raises the limit to mFragments.size() - 1, which is 3 for four pages. A limit of 3 already covers every page from any position: from 0 the window is 0..3, and from 3 it is 0..6 clamped to the last page. The old value of 4 buys nothing more, so nothing changes in the steady state. Math.max with the startup constant keeps the raised limit from ever dropping below the starting one, should the page count shrink to one or two.

The next question is when to widen. One option is to widen progressively as tabs are visited, for example to the furthest visited position plus one. The symmetric window makes that awkward. Staying on position 0 with pages built up to m+1 needs a limit of m+1. The first move to tab 1 would then already demand the whole set for four pages, so progressive widening buys almost nothing here. Widening once is simpler and easier to reason about. Widening on the first frame via a posted runnable is another option, but a post can run in the middle of other launch work. An idle handler on the main looper runs only when the queue has drained, after the first layout and draw. That is exactly "once the screen has settled". It needs android.os.Looper and android.os.MessageQueue, both platform classes, so two imports. The handler returns false, which removes it after it runs once.

The user may leave the first tab before the queue ever goes idle, for instance with an early tab tap. For that case I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls keepAllPages for any position other than 0. keepAllPages guards itself with mAllPagesKept, so whichever trigger comes second simply returns. The idle handler still runs in that case, finds the flag set and removes itself by returning false. I deliberately don't remove the page listener from inside onPageSelected. ViewPager dispatches to its listener list with an index loop, and TabLayout's own listener sits in that same list, so removing an entry mid-dispatch is asking for trouble. The check is a boolean test per page change, which costs nothing.

There is one edge to be honest about. If the user taps the last tab before the idle handler has run, ViewPager populates the target position with the startup limit before it dispatches onPageSelected. Page 0 may therefore be torn down for a moment and then rebuilt when the limit rises a moment later. This only happens within the brief window before the main thread first goes idle, and only for a jump of more than one tab. It is the only way a tab can be rebuilt under the new scheme. I accept it in exchange for the faster launch, rather than hooking TabLayout's tab-selected dispatch, whose listener order I would have to rely on.

keepAllPages also returns early if mViewPager or mFragments is still null, or if the activity is finishing. An idle handler queued in initView could otherwise fire after the user has already backed out. For the same reason onDestroy removes the idle handler from Looper.myQueue() if it has not run yet, so the queue does not keep the activity alive. It also unregisters the page listener, then calls super.onDestroy(). The handler and the listener are final fields created with the activity, so the references passed to add and remove are the same objects.

onActivityResult forwards results only to allOrder and noPayOrder. Those are exactly pages 0 and 1, which are inside the startup window, so on a normal launch both fragments have been built by the time any result can arrive. Forwarding keeps working as before. I'll extend the comment there to say so, so that nobody later reorders the tabs and pushes one of those fragments out of the startup window without noticing. The existing null checks stay as they are.

A state restore deserves a look. If the activity is recreated while the user was on tab 3, ViewPager restores its current item after the adapter is set. That restore probably goes through setCurrentItemInternal with dispatch on, so onPageSelected(3) reaches the listener and the limit is raised at once. Either way the idle handler covers the case shortly after.

Two examples. First, a plain launch landing on tab 0. Before, the limit is 4 and the first populate builds all four fragments. After, the limit is 1 and the first populate builds "全部" and "待支付" only. When the main thread goes idle, keepAllPages sets the limit to 3 and the pager builds "待消费" and "退款/售后". From then on, swiping anywhere rebuilds nothing, as before. Second, the user swipes to tab 1 before the queue is idle. onPageSelected(1) calls keepAllPages and the limit becomes 3. The pages not yet built are created right then, and the later idle callback finds mAllPagesKept already true and does nothing.

Several things need to change together: the two imports, the constant, the flag, the handler and listener fields, the offscreen-limit setup in initView, the new keepAllPages method, onDestroy, and the comments that describe launch behaviour. That includes the class header, which should mention that only two pages are built at first. Callers that start this activity through IntentUtil.startActivity are unaffected, since they pass no extras and get the same four tabs. A test should pin down four things. Right after onCreate the pager's getOffscreenPageLimit() is 1. After the looper drains it is 3. Selecting page 2 before the looper drains also yields 3. Destroying the activity before it idles leaves no pending idle handler behind.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user's order list as four swipeable tabs. initView pairs each title with an order
  * fragment at the same index in two parallel lists, hands both lists to MyFragmentAdapter and
- * links the TabLayout to the ViewPager. Activity results that arrive here are passed on to two of
- * the fragments.
+ * links the TabLayout to the ViewPager. Only the first two pages are built at launch; the others
+ * follow once the main thread is idle or the user leaves the first tab. Activity results that
+ * arrive here are passed on to two of the fragments.
  */
 package com.ixtaro.newtennis.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,28 @@
     private ArrayList<Fragment> mFragments=null;
     private MyFragmentAdapter mAdapter=null;
     private ArrayList<String> mTitle=null;
+
+    // Pages kept on each side of the current one while the screen is starting. Only the
+    // all-orders and unpaid fragments are built for the first frame.
+    private static final int STARTUP_OFFSCREEN_LIMIT=1;
+
+    private boolean mAllPagesKept=false;
+
+    private final MessageQueue.IdleHandler mKeepAllPages=new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            keepAllPages();
+            return false;
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position!=0)
+                keepAllPages();
+        }
+    };
 
     private OrderFg_All allOrder;
     private OrderFg_UnPay noPayOrder;
@@ -79,11 +104,26 @@
 
         mAdapter=new MyFragmentAdapter<>(getSupportFragmentManager(),mFragments,mTitle);
         mViewPager.setAdapter(mAdapter);
-        // A limit equal to the page count (4) keeps every fragment alive while swiping, so tabs
-        // are not rebuilt when revisited.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // At launch only the first tab and its neighbour are built, so opening the screen does not
+        // pay for all four fragments before the first frame. keepAllPages later raises the limit
+        // to the last page index, which keeps every fragment alive while swiping, so tabs are not
+        // rebuilt when revisited.
+        mViewPager.setOffscreenPageLimit(STARTUP_OFFSCREEN_LIMIT);
+        mViewPager.addOnPageChangeListener(mPageListener);
+        Looper.myQueue().addIdleHandler(mKeepAllPages);
         // The tabs are created from the adapter's page titles, so their labels follow mTitle.
         mTabStrip.setupWithViewPager(mViewPager);
+    }
+
+    // Raises the offscreen limit to the last page index, which covers every page from any
+    // position. Runs once, from whichever comes first: the main thread going idle after launch
+    // or the user leaving the first tab.
+    private void keepAllPages() {
+        if(mAllPagesKept||mViewPager==null||mFragments==null||isFinishing())
+            return;
+        mAllPagesKept=true;
+        int limit=Math.max(STARTUP_OFFSCREEN_LIMIT,mFragments.size()-1);
+        mViewPager.setOffscreenPageLimit(limit);
     }
 
     @Override
@@ -97,7 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the all-orders and unpaid fragments; each reference is null-checked
-        // because it is set only in initView.
+        // because it is set only in initView. Both sit in the pages built at launch, so they keep
+        // receiving results before the remaining pages are kept alive.
         if(allOrder!=null)
             allOrder.onActivityResult(requestCode,resultCode,data);
 
@@ -105,4 +146,13 @@
             noPayOrder.onActivityResult(requestCode,resultCode,data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An idle handler that has not run yet would otherwise keep this activity referenced.
+        Looper.myQueue().removeIdleHandler(mKeepAllPages);
+        if(mViewPager!=null)
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        super.onDestroy();
+    }
 }
